The date label on sent product cards goes missing where a reader most needs it. The oldest card in a conversation never shows when it was sent, and a card sent just after midnight shows nothing if the previous message came minutes before. The label also relies on the neighbouring list entry being a message with a time. Show the date on the oldest message and on the first message of a new day, as well as after a gap of more than five minutes. Measure against the nearest earlier message that has a time, passing over other entries. Cards without a time still show no date.

The date label on this row is meant to mark a break in the conversation. Today the decision sits in nested conditions inside onBind: if the message has a time string, and there is an entry at mPosition + 1, and the difference between the two parsed times is above 5 * 60 * 1000, the label is shown. Every other path sets it to GONE. The subtraction is time minus nextTime, so the list runs from newest to oldest and the "next" entry is really the earlier message.

The first problem follows from the check mPosition < mData.size() - 1. For the last entry that condition is false, and its else branch hides the label. But the last entry is the oldest message, the one with nothing before it to give context. Take a list holding a single card sent at 2024-03-01 09:30:00: mPosition is 0, mData.size() - 1 is 0, the check fails and the card carries no date at all. A conversation that opens with a product card therefore never says when it began.

The second problem is that only the length of the gap counts. With a card at 2024-03-02 00:02:00 and the earlier message at 2024-03-01 23:58:00, the difference is 240000 ms, which is below 300000, so the label is hidden. The reader scrolls from one day into another without any sign of it. With the new rule the gap is still 240000 ms, but the leading date parts of the two strings differ, so the label appears.

The third problem is the unconditional cast to IMessage. Whatever sits at mPosition + 1 has to be a message, and its time string goes straight into DateUtil.dateToStamp. An entry wrapping something else would raise a ClassCastException during binding, and a message without a time would give the parser nothing useful. The code already accepts that the bound message may lack a time string, since it tests for null and empty first, so it is reasonable to allow the same for its neighbour.

All three come down to one question that the present code answers too narrowly: what is the nearest earlier message with a known time, and does this one start a new stretch after it? I want to split it that way. One helper walks from mPosition + 1 to the end of mData and returns the first usable time string, or null. Another takes two time strings and says whether a break lies between them. onBind then shows the label when there is no earlier time or when there is a break, and hides it otherwise.

A smaller alternative is to turn the last else branch into a visible label and leave the rest alone. That fixes the oldest message only while it is literally the last entry. If something that is not a message follows it, or a message without a time does, the row would still go through the cast and the comparison. Looking for an earlier time and treating its absence as "oldest" covers both situations with one rule, so I prefer the lookup.

For the change of day I compare the first ten characters of the two strings instead of building calendars. The pattern yyyy-MM-dd HH:mm:ss already fixes where the day ends, and both strings are parsed with it. Comparing the text also avoids any question about which time zone a calendar would use. regionMatches returns false when a string is too short instead of throwing, so a malformed value cannot break binding at that step. How dateToStamp reacts to a string it cannot parse still has to be checked, but the bound message is already handed to it in the same way.

Order matters for the day rule. If clocks disagree, a card can carry a time slightly before the entry that follows it in the list. At present a negative difference hides the label, and I want that to hold, so the day comparison applies only when the gap is positive. The five minute bound also stays strict: 09:30:00 against 09:25:00 is exactly 300000 ms and shows nothing, while 09:30:00 against 09:20:00 is 600000 ms and shows the date, as it does now.

A card whose own time string is null or empty must keep its label hidden even when it is the oldest, because there is nothing to format. That test runs before the lookup, so it wins, and I will say so in its comment. The comments describing the old rule, including the one at the top, also need to match the new behaviour. The pattern and the gap become named constants, since the pattern is now used in more than one method.

One consequence deserves attention. When older history is loaded beneath a card that was the oldest, its label should be decided again, and that happens only when the row is bound again. Until then it can show a date it no longer strictly needs, which is harmless, as the date is still correct. The scan itself normally stops at the first entry, because most entries are probably messages with times.

Tests should pin the single card showing its date, the midnight pair at 240000 ms showing it, the same gap within one day hiding it, and the exact five minute boundary hiding it. They should also cover a foreign entry and an untimed message between two cards, where the comparison must reach the message beyond, and an untimed oldest card, which must stay without a label.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent product card message into a row view. The constructor finds the date, avatar,
  * sender name, product and send button views once, and onBind fills them from a MyMessage on every
- * bind. The date label is shown only when this message is more than five minutes later than the
- * item after it in the inherited mData, found at the inherited mPosition.
+ * bind. The date label is shown on the oldest message, on the first message of a new day, and on a
+ * message sent more than five minutes after the one before it. That earlier message is looked up in
+ * the inherited mData, behind the inherited mPosition.
  */
 package com.garriren.merchant.ui.message.jmessage.messageList.messages;
 
@@ -25,6 +26,12 @@
  */
 public class CustomSendViewHolder extends BaseMessageViewHolder<MyMessage>
         implements MsgListAdapter.DefaultMessageViewHolder {
+    // Format of the time strings, and the length of their leading yyyy-MM-dd part.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DAY_LENGTH = 10;
+    // Longest gap in milliseconds that does not call for a new date label on the same day.
+    private static final long MAX_GAP = 5 * 60 * 1000;
+
     private TextView mDisplayNameTv;
     private RoundTextView mDateTv;
     private RoundImageView mAvatarIv;
@@ -59,37 +66,55 @@
             mDisplayNameTv.setText(message.getFromUser().getDisplayName());
             GlideUtil.loadAvatar(message.getFromUser().getAvatarFilePath(), mAvatarIv);
             String timeStr = message.getTimeString();
-            // Missing and empty time strings are treated alike and hide the date.
+            // Missing and empty time strings are treated alike and hide the date, even on the
+            // oldest message.
             if (timeStr == null || TextUtils.isEmpty(timeStr)) {
                 mDateTv.setVisibility(View.GONE);
             } else {
-                // show the time only when it is more than five minutes after the next item
-                if (mPosition < mData.size() - 1) {
-                    // The following item is cast to IMessage, so every entry after this one must
-                    // wrap one.
-                    IMessage nextMessage = (IMessage) mData.get(mPosition + 1).getItem();
-                    // Both timestamps must parse with the yyyy-MM-dd HH:mm:ss pattern to give
-                    // comparable millisecond values.
-                    long nextTime = DateUtil.dateToStamp(nextMessage.getTimeString(), "yyyy-MM-dd HH:mm:ss");
-                    long time = DateUtil.dateToStamp(timeStr, "yyyy-MM-dd HH:mm:ss");
-                    // 300000 ms is five minutes. With this message at 09:30:00 and the next at
-                    // 09:20:00, the gap is 600000 ms and the date is shown. At 09:27:00 the gap is
-                    // 180000 ms and the date is hidden.
-                    if (time - nextTime > 5 * 60 * 1000) {
-                        // The formatted text comes from TimeFormat built with the holder's context
-                        // and the parsed time.
-                        TimeFormat mTimeFormat = new TimeFormat(mContext, time);
-                        String dateST = mTimeFormat.getDetailTime();
-                        mDateTv.setText(dateST);
-                        mDateTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mDateTv.setVisibility(View.GONE);
-                    }
+                // show the time on the oldest message and after every break in the conversation
+                String earlierTimeStr = findEarlierTime();
+                if (earlierTimeStr == null || isAfterBreak(timeStr, earlierTimeStr)) {
+                    // The formatted text comes from TimeFormat built with the holder's context
+                    // and the parsed time.
+                    long time = DateUtil.dateToStamp(timeStr, TIME_PATTERN);
+                    TimeFormat mTimeFormat = new TimeFormat(mContext, time);
+                    mDateTv.setText(mTimeFormat.getDetailTime());
+                    mDateTv.setVisibility(View.VISIBLE);
                 } else {
                     mDateTv.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time string of the nearest earlier message, or null when there is none. The list
+     * runs from newest to oldest. Entries that are no message or have no time are passed over.
+     */
+    private String findEarlierTime() {
+        for (int i = mPosition + 1; i < mData.size(); i++) {
+            Object item = mData.get(i).getItem();
+            if (item instanceof IMessage) {
+                String earlierTimeStr = ((IMessage) item).getTimeString();
+                if (!TextUtils.isEmpty(earlierTimeStr)) {
+                    return earlierTimeStr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether more than five minutes or a change of day lie between the two times.
+     */
+    private boolean isAfterBreak(String timeStr, String earlierTimeStr) {
+        long gap = DateUtil.dateToStamp(timeStr, TIME_PATTERN)
+                - DateUtil.dateToStamp(earlierTimeStr, TIME_PATTERN);
+        if (gap > MAX_GAP) {
+            return true;
+        }
+        // 00:02:00 after 23:58:00 is a gap of only 240000 ms, but it starts a new day.
+        return gap > 0 && !timeStr.regionMatches(0, earlierTimeStr, 0, DAY_LENGTH);
     }
 
     /**
